The rules tests only reach some of the branches they claim to cover. The detail screen is checked for north, west and zero, but never for a southern latitude or an eastern longitude. The German locale is tried in a single length band, and the 180th meridian is crossed in one direction only. Non-marker payloads are tried only after a marker exists. The colour cycle is followed for one wrap. Only one pattern of refused permissions is exercised. Each of these branches should be pinned down so that a regression in any of them is caught.

These tests pin down the rules that sit under the app's jobs: how coordinates are written, how track lengths pick units, which payloads are ignored, which taps are ignored during sign-in or a game, how friends are coloured, and how a refused permission ends the activity. Reading each test against the header comment, several branches are only partly covered. I want to close those gaps without weakening any existing assertion.

Start with the detail screen. `detailScreenNamesTheHemispheres` checks 12.5 as "12° 30' 0\" N" and -0.7525 as "0° 45' 9\" W". It also checks that a request without extras gives an empty title and zero coordinates written with S and W. So N, W and the zero case are covered, but nothing ever produces S from a real negative latitude or E at all. A formatter that always wrote W for longitude would pass today. The title extra is also never checked with a non-empty value.

I add a separate test for the south and east branches rather than piling more onto the existing one. I choose values that are exact binary fractions, so the minutes and seconds come out whole whether the formatter rounds or truncates. -33.0625 is 33 degrees plus 0.0625 × 60 = 3.75 minutes, which is 3' and 45". So I expect "33° 3' 45\" S". 151.125 gives 0.125 × 60 = 7.5 minutes, so "151° 7' 30\" E".

Two more pairs go in that test. -0.5 and 0.25 check that a value just off zero follows its sign: "0° 30' 0\" S" and "0° 15' 0\" E". 45.75 and 7.5 check that north and east can appear together: "45° 45' 0\" N" and "7° 30' 0\" E". The title "Bea" is checked in the edit field. To keep these lines readable, I add a small private helper that returns a TextView's text by id. It only wraps the same cast and `getText().toString()` the existing test already does.

Next, track length. The English bands are covered well: 0.005° gives "Length: 556 m 608 yd", 0.05° gives "Length: 5.6 km 3.5 mi", and 0.2° gives "Length: 22 km 14 mi". The meridian case from 179.995 to -179.995 gives "Length: 1.1 km 1216 yd". The German block, however, checks only 0.05° and expects "Length: 5,6 km".

That leaves three questions open. Does the metre band also drop its imperial half under German? Does the whole-kilometre band keep its decimal-free form? Is the 1.1 km figure written with a comma? I add German checks for "Length: 556 m", "Length: 1,1 km" and "Length: 22 km". These follow directly from the English figures: the metric part stays the same, the decimal separator becomes a comma, and the imperial part is dropped, as the existing comment says. The new checks stay inside the same try block, so the finally still restores the default locale.

The meridian crossing is also only tested from east to west. A wrap-around that works only when the first longitude is the larger one would slip through. So I add the reverse case, from (0, -179.995) to (0, 179.995), and expect the same "Length: 1.1 km 1216 yd".

The `length` helper builds its participant id from the four coordinates and the current locale. The reversed case therefore concatenates to a different string from the forward one, and so do the German calls. Each call still makes a fresh friend, which the helper's comment promises. It also still reads the last marker in the list.

The payload test sends an empty ArrayList, then a marker for "p_ann" at (1, 2), then a MyPoint at (1, 2). It asserts one marker and a one-point polyline. Two things are missing.

First, a MyPoint at the same position as the marker is the weakest possible probe. A bug that appended points only when they differ from the last one would pass. I send a MyPoint at (3, 4) as well, and a plain String. I then assert that there is still exactly one polyline and it still has one point.

Second, I add a test where only non-marker payloads arrive, before any marker exists. Today nothing checks that an early MyPoint does not create a friend or a track from nothing. That test expects zero markers and zero polylines. I use `size()` comparisons, since `size()` is how the file already talks to those lists. These calls go through the same single-payload `receive` overload that already accepts an ArrayList and a MyPoint, so a String should be accepted in the same way; that still has to be checked when the test compiles. The comment above the calls also has to change, since it names only the list and the one MyPoint.

For colours, `theFourthFriendTakesRedAgain` adds four friends and checks red, blue, yellow, red on both polyline colour and marker hue. That shows one wrap. It would not catch a cycle that restarts correctly once but then drifts, for example an index that is not reduced modulo the palette size again. I raise the count to seven friends: two full cycles plus one, giving red, blue, yellow, red, blue, yellow, red. I also assert that there are exactly seven markers and seven polylines, so the per-index checks cannot silently read a shorter list. The method name stays. The fourth friend still takes red, and the comment now describes the longer run.

The permission path is the last gap. The sign-in test denies both location and storage, builds a fresh activity, and answers the prompt with GRANTED then DENIED. It then asserts that the activity is finishing, the client is not connected, and sign-in is still shown. Only that one pattern is tested. Code that checked only the last grant would pass.

I move the permission steps into a private helper that takes the grant results. I keep the original call with GRANTED, DENIED at the end of the existing test, so that test asserts exactly what it did before, after the account has been removed. Two new tests call the helper with DENIED, GRANTED and with DENIED, DENIED. I do not name the tests after a particular permission, because the order of `requestedPermissions` is decided by the activity; the names speak of the first and of both answers instead.

Inside the helper I also assert that the prompt asks for two permissions. Each answer is meant to pair with one of them, and a prompt that asked for only one would make the grant arrays meaningless. The new tests do not remove accounts first. That is deliberate: the point is that a refusal closes the activity no matter what else holds.

Finally, the header comment has to match. It now says that the tests cover all four hemisphere letters, the meridian in both directions, German text in every length band, payloads before and after a marker, and either refused permission. Every existing assertion stays in place. The locale is still restored in finally, and the refusal check for the original grant pattern remains in the original test.

@@ -1,10 +1,11 @@
 /*
- * Covers the branches behind the jobs. These are coordinate formatting on the detail screen, how
- * the track length picks its units and follows the locale, and which payloads a room message may
- * carry. They also cover which taps the sign-in state ignores, the colour cycle for friends, and
- * how a failed sign-in or a refused permission ends. The tests reuse MapScreenTest's detail
- * helpers, and length builds a new two-point friend on every call, so earlier friends never
- * interfere.
+ * Covers the branches behind the jobs. These are coordinate formatting on the detail screen in all
+ * four hemispheres, how the track length picks its units, crosses the 180th meridian either way
+ * and follows the locale in every band, and which payloads a room message may carry before and
+ * after a marker. They also cover which taps the sign-in state ignores, the colour cycle for
+ * friends over more than one wrap, and how a failed sign-in or a refusal of either permission
+ * ends. The tests reuse MapScreenTest's detail helpers, and length builds a new two-point friend on
+ * every call, so earlier friends never interfere.
  */
 package com.lanvalin.friendfollow;
 
@@ -58,6 +59,30 @@
         assertEquals("", ((EditText) detail.findViewById(R.id.edt_title)).getText().toString());
         assertEquals("0° 0' 0\" S", ((TextView) detail.findViewById(R.id.txv_latitude)).getText().toString());
         assertEquals("0° 0' 0\" W", ((TextView) detail.findViewById(R.id.txv_longitude)).getText().toString());
+    }
+
+    @Test
+    public void detailScreenNamesSouthAndEast() {
+        // Southern latitudes and eastern longitudes carry S and E. The values are exact binary
+        // fractions, so the minutes and seconds come out whole.
+        DetailActivity detail = detail(new Intent("com.lanvalin.FRIENDFOLLOWDETAIL")
+                .putExtra("title", "Bea").putExtra("latitude", -33.0625).putExtra("longitude", 151.125));
+        assertEquals("Bea", ((EditText) detail.findViewById(R.id.edt_title)).getText().toString());
+        assertEquals("33° 3' 45\" S", coordinate(detail, R.id.txv_latitude));
+        assertEquals("151° 7' 30\" E", coordinate(detail, R.id.txv_longitude));
+
+        // Just off zero the hemisphere follows the sign, so a small negative latitude is S and a
+        // small positive longitude is E.
+        detail = detail(new Intent("com.lanvalin.FRIENDFOLLOWDETAIL")
+                .putExtra("latitude", -0.5).putExtra("longitude", 0.25));
+        assertEquals("0° 30' 0\" S", coordinate(detail, R.id.txv_latitude));
+        assertEquals("0° 15' 0\" E", coordinate(detail, R.id.txv_longitude));
+
+        // The two letters are chosen independently, so north goes with east as well.
+        detail = detail(new Intent("com.lanvalin.FRIENDFOLLOWDETAIL")
+                .putExtra("latitude", 45.75).putExtra("longitude", 7.5));
+        assertEquals("45° 45' 0\" N", coordinate(detail, R.id.txv_latitude));
+        assertEquals("7° 30' 0\" E", coordinate(detail, R.id.txv_longitude));
     }
 
     @Test
@@ -72,12 +97,17 @@
         // Points on either side of the 180th meridian are 0.01° apart the short way, so the length
         // matches the 0.01° case rather than going round the globe.
         assertEquals("Length: 1.1 km 1216 yd", length(activity, 0, 179.995, 0, -179.995));
+        // The same crossing taken from the western side to the eastern one is just as short.
+        assertEquals("Length: 1.1 km 1216 yd", length(activity, 0, -179.995, 0, 179.995));
         Locale english = Locale.getDefault();
         try {
-            // Under the German locale the decimal comma is used and only the metric part is shown;
-            // the finally block restores the default locale for later tests.
+            // Under the German locale the decimal comma is used and only the metric part is shown,
+            // in every band; the finally block restores the default locale for later tests.
             Locale.setDefault(Locale.GERMANY);
+            assertEquals("Length: 556 m", length(activity, 0, 0, 0.005, 0));
+            assertEquals("Length: 1,1 km", length(activity, 0, 179.995, 0, -179.995));
             assertEquals("Length: 5,6 km", length(activity, 0, 0, 0.05, 0));
+            assertEquals("Length: 22 km", length(activity, 0, 0, 0.2, 0));
         } finally {
             Locale.setDefault(english);
         }
@@ -86,14 +116,29 @@
     @Test
     public void aPayloadThatIsNotAMarkerIsDropped() throws Exception {
         MainActivity activity = start().get();
-        // Neither the list nor the MyPoint counts: only the marker between them adds a friend, and
-        // the later MyPoint at its position does not extend its one-point track.
+        // None of the list, the string and the two MyPoints counts: only the marker adds a friend,
+        // and the later MyPoints, at its position or elsewhere, do not extend its one-point track.
         receive(activity, new ArrayList<String>());
         receive(activity, "p_ann", "Ann", 1, 2);
         receive(activity, new MyPoint(1, 2));
+        receive(activity, "Ann");
+        receive(activity, new MyPoint(3, 4));
         GoogleMap map = map(activity);
         assertEquals(1, map.getMarkers().size());
+        assertEquals(1, map.getPolylines().size());
         assertEquals(1, map.getPolylines().get(0).getPoints().size());
+    }
+
+    @Test
+    public void payloadsBeforeAnyMarkerLeaveTheMapEmpty() throws Exception {
+        MainActivity activity = start().get();
+        // Without a marker first, no other payload makes a friend or starts a track.
+        receive(activity, new ArrayList<String>());
+        receive(activity, new MyPoint(1, 2));
+        receive(activity, "Ann");
+        GoogleMap map = map(activity);
+        assertEquals(0, map.getMarkers().size());
+        assertEquals(0, map.getPolylines().size());
     }
 
     @Test
@@ -132,16 +177,22 @@
     @Test
     public void theFourthFriendTakesRedAgain() throws Exception {
         MainActivity activity = start().get();
-        for (int friend = 0; friend < 4; friend++) {
+        int friends = 7;
+        for (int friend = 0; friend < friends; friend++) {
             receive(activity, "p_" + friend, "Friend " + friend, friend, 0);
         }
         GoogleMap map = map(activity);
-        // Colours cycle through red, blue and yellow, so the fourth friend takes red again; each
-        // marker's hue follows its track's colour.
-        int[] colours = {Color.RED, Color.BLUE, Color.YELLOW, Color.RED};
+        assertEquals(friends, map.getMarkers().size());
+        assertEquals(friends, map.getPolylines().size());
+        // Colours cycle through red, blue and yellow, so the fourth and the seventh friend take red
+        // again after each full wrap; each marker's hue follows its track's colour.
+        int[] colours = {Color.RED, Color.BLUE, Color.YELLOW, Color.RED, Color.BLUE, Color.YELLOW,
+                Color.RED};
         float[] hues = {BitmapDescriptorFactory.HUE_RED, BitmapDescriptorFactory.HUE_BLUE,
-                BitmapDescriptorFactory.HUE_YELLOW, BitmapDescriptorFactory.HUE_RED};
-        for (int friend = 0; friend < 4; friend++) {
+                BitmapDescriptorFactory.HUE_YELLOW, BitmapDescriptorFactory.HUE_RED,
+                BitmapDescriptorFactory.HUE_BLUE, BitmapDescriptorFactory.HUE_YELLOW,
+                BitmapDescriptorFactory.HUE_RED};
+        for (int friend = 0; friend < friends; friend++) {
             assertEquals(colours[friend], map.getPolylines().get(friend).getColor());
             assertEquals(hues[friend], map.getMarkers().get(friend).getIcon().getHue(), 0);
         }
@@ -156,18 +207,18 @@
         assertTrue(shown(activity, R.id.btn_sign_in));
         assertFalse(activity.getApiClient().isConnected());
 
-        shadowOf(app()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ShadowActivity.PermissionsRequest prompt = shadowOf(activity).getLastRequestedPermission();
-        // One of the two permissions is refused; after that the activity is finishing, and a
-        // sign-in tap leaves the client unconnected.
-        activity.onRequestPermissionsResult(prompt.requestCode, prompt.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
-        signIn(activity, player("ann"));
-        assertTrue(activity.isFinishing());
-        assertFalse(activity.getApiClient().isConnected());
-        assertTrue(shown(activity, R.id.btn_sign_in));
+        // The second of the two permissions is refused.
+        refuse(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+    }
+
+    @Test
+    public void refusingTheFirstPermissionClosesTheActivity() {
+        refuse(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+    }
+
+    @Test
+    public void refusingBothPermissionsClosesTheActivity() {
+        refuse(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
     }
 
     /** A new friend's two-point track; the text that a tap on its marker shows. */
@@ -184,4 +235,27 @@
         map.clickMarker(marker);
         return text(activity, R.id.txt_popup_snippet);
     }
+
+    /** The text of one of the detail screen's coordinate views. */
+    private static String coordinate(DetailActivity detail, int id) {
+        return ((TextView) detail.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Answers a fresh activity's permission prompt with the given results. After that the activity
+     * is finishing, and a sign-in tap leaves the client unconnected.
+     */
+    private static void refuse(int... grants) {
+        shadowOf(app()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest prompt = shadowOf(activity).getLastRequestedPermission();
+        // Both permissions are asked for at once, so each answer pairs with one of them.
+        assertEquals(2, prompt.requestedPermissions.length);
+        activity.onRequestPermissionsResult(prompt.requestCode, prompt.requestedPermissions, grants);
+        signIn(activity, player("ann"));
+        assertTrue(activity.isFinishing());
+        assertFalse(activity.getApiClient().isConnected());
+        assertTrue(shown(activity, R.id.btn_sign_in));
+    }
 }
